When adding an owner fails for a third-party account, the receiver only acts if the device reports error code 6 and the service is bound. In that case it resends the owner data. Every other failure leaves the stored security code and the connection as they are. Ordinary accounts instead clear the code and disconnect on any failure. A failure result that is missing or of another type makes the receiver throw. Third-party failures that cannot be retried should be handled like every other add-owner failure: clear the local code and disconnect.

Today the add-owner failure branch first splits on `CommonUtils.isThirdParty(activity)`. For ordinary accounts it calls `CommonUtils.clearnCode` and then `disconect(false)` when `cyclingService` is bound. For third-party accounts it casts the `REQ_INTENTFILTER_DATA_FAIL` extra to `GeneralRspDto` and calls `getErrCode()` on it. Only when that code is 6 and the service is bound does it resend the owner data as command 4. The comment there says it outright: any other error code, or an unbound service, leaves third-party logins untouched.

That asymmetry is the problem. A third-party account whose request fails for any reason other than error code 6 keeps its stored security code and stays connected. The code has just been refused, and an ordinary account would lose it in the same situation. The only failure case where doing nothing is defensible is the one where a retry is actually under way. Code 6 with a bound service is that case. Everything else is a failed ownership attempt that nothing else will clean up, at least as far as this receiver goes.

There are two smaller holes in the same branch. The cast and the `getErrCode()` call assume the sender always attaches a `GeneralRspDto`. A missing extra gives a null and a `NullPointerException` inside `onReceive`, and an extra of another type gives a `ClassCastException`. The resend also passes `activity.ownerDto` without checking it. The success branches treat a null `ownerDto` as "nothing to do", so sending command 4 with a null payload is probably not meaningful either.

I want the rule to read as a single condition. Resend only when the account is third-party, the failure result is a `GeneralRspDto` with error code 6, there is an `ownerDto` to resend, and `cyclingService` is bound. In every other case, for third-party and ordinary accounts alike, clear the code and disconnect if the service is bound. The code is cleared even when no disconnect can be issued, as today. I will pull the error-code test into a small private predicate. It checks `isThirdParty` first, then uses `instanceof` on the extra, so a null or foreign extra simply means "not the other-account case".

I considered keeping the nested third-party branch and adding an else to it. That duplicates the clear-and-disconnect block a third time, because the owner-in failure branch already repeats it. Instead I will move the clear-then-disconnect pair into a private helper. Both failure branches will call it. The comment about clearing before the check moves onto the helper, and the owner-in failure branch keeps its own `ownerDto` guard and its behaviour. Its existing comment, saying it does nothing when `ownerDto` is null and has no third-party branch, stays true.

A few worked cases. A third-party account gets a failure with error code 3 while the service is bound. Today nothing happens and the old code stays stored. Afterwards `clearnCode` runs and `disconect(false)` is called. A third-party account gets error code 6, with `ownerDto` set and the service bound. Today and afterwards alike, `sendCmd(4, ownerDto)` is sent and nothing is cleared. A third-party failure arrives with no `REQ_INTENTFILTER_DATA_FAIL` extra at all. Today `result` is null and `onReceive` throws. Afterwards the predicate returns false and the code is cleared.

Some edge cases change by design. Third-party error 6 while `cyclingService` is null used to do nothing. Now it clears the stored code, since no resend can happen. Third-party error 6 with a null `ownerDto` used to send command 4 with a null payload. Now it falls back to clearing and disconnecting. Ordinary accounts behave exactly as before. The fallback is the same clear-then-disconnect sequence, and the predicate returns false for them before looking at the extra. The extra key, the command number 4 and the `disconect(false)` argument all stay as they are, so nothing on the device protocol or in stored settings changes.

Other places need mending too. The class header comment currently says failure either resends as command 4 (third-party accounts, error code 6) or clears and disconnects, without giving the whole condition. I will state the full resend condition there and add that every other failure clears. The inline comments in the add-owner failure branch that describe "leaves third-party logins untouched" and "the sender must attach a GeneralRspDto" become false, so they are replaced by one comment describing the new rule. The only outside construction is `new OwnerActionReceiver(this)` in `MainActivity`, and the constructor and fields stay unchanged. The new methods are private.

A test should pin down each of the following, with a receiver built on an activity whose `cyclingService` is a mock. A third-party failure with error 6, an owner and a bound service sends command 4 and does not clear. Third-party error 3 clears and disconnects. A third-party failure without the extra clears and does not throw. Third-party error 6 with no bound service clears without calling the service. An ordinary account failure clears and disconnects regardless of the extra. It is also worth checking that the owner-in failure path still does nothing when `ownerDto` is null.

I will leave the success branches and the log-level switch alone. They share nothing with this bug, and touching them would blur what this change is about.

@@ -2,9 +2,11 @@
  * Receives broadcasts for MainActivity about the ADD_OWNER and OWNER_IN request results and about
  * a log-level switch. On success it saves the security code from the activity's ownerDto together
  * with a device address and name. These come from the bound cyclingService, or from the values
- * CommonUtils already stored when that field is null. On failure it either resends the owner data
- * as command 4 (third-party accounts, error code 6) or clears the stored code and disconnects. The
- * ownerDto and cyclingService fields it reads are set by BluetoothServiceConnection.
+ * CommonUtils already stored when that field is null. On an ADD_OWNER failure it resends the owner
+ * data as command 4 only for a third-party account refused with error code 6, when there is an
+ * ownerDto to resend and the service is bound; every other failure clears the stored code and
+ * disconnects. The ownerDto and cyclingService fields it reads are set by
+ * BluetoothServiceConnection.
  */
 package com.priterix.qiyu.activity;
 
@@ -57,26 +59,18 @@
         }
         else if ("ADD_OWNER_REQ_INTENTFILTER_FAIL".equals(action)) {
             // 设备已经绑定其它帐号的处理
-            if (CommonUtils.isThirdParty(activity)) {
-                // The sender must attach a GeneralRspDto under this key, because getErrCode is
-                // called on it directly.
-                GeneralRspDto result = (GeneralRspDto) intent.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
+            // Only a retry that can really be sent keeps the stored code: a third-party account
+            // refused with error code 6, an ownerDto to resend and a bound service. Every other
+            // failure, for any account, clears the code and disconnects.
+            if (isMatchedToOtherAccount(intent) && !ObjectUtil.isEmpty(this.activity.ownerDto)
+                && !ObjectUtil.isEmpty(this.activity.cyclingService)) {
                 // 该设备匹配其他帐号
-                if (result.getErrCode() == 6 && !ObjectUtil.isEmpty(this.activity.cyclingService)) {
-                    // Resends the ownerDto built in BluetoothServiceConnection; any other error
-                    // code, or an unbound service, leaves third-party logins untouched.
-                    this.activity.cyclingService.sendCmd(4, activity.ownerDto);
-                }
+                // Resends the ownerDto built in BluetoothServiceConnection.
+                this.activity.cyclingService.sendCmd(4, activity.ownerDto);
             }
             else {
                 // 先清除本地验证码
-                CommonUtils.clearnCode(this.activity);
-                
-                // The code is cleared before this check, so it is removed even when no disconnect
-                // can be issued.
-                if (!ObjectUtil.isEmpty(this.activity.cyclingService)) {
-                    this.activity.cyclingService.disconect(false);
-                }
+                clearCodeAndDisconnect();
             }
             
         }
@@ -97,11 +91,7 @@
             // no third-party branch.
             if (!ObjectUtil.isEmpty(this.activity.ownerDto)) {
                 // 先清除本地验证码
-                CommonUtils.clearnCode(this.activity);
-                
-                if (!ObjectUtil.isEmpty(this.activity.cyclingService)) {
-                    this.activity.cyclingService.disconect(false);
-                }
+                clearCodeAndDisconnect();
             }
         }
         else if ("UPDATE_SHOW_LOG".equals(action)) {
@@ -124,4 +114,33 @@
         
     }
     
+    /**
+     * Whether an ADD_OWNER failure belongs to a third-party account whose device already matches
+     * another account (error code 6). A missing or foreign result extra counts as another failure.
+     */
+    private boolean isMatchedToOtherAccount(Intent intent)
+    {
+        if (!CommonUtils.isThirdParty(this.activity)) {
+            return false;
+        }
+        Object extra = intent.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
+        if (!(extra instanceof GeneralRspDto)) {
+            return false;
+        }
+        return ((GeneralRspDto) extra).getErrCode() == 6;
+    }
+    
+    /**
+     * Clears the stored code, then disconnects while the service is bound. The code is cleared
+     * before this check, so it is removed even when no disconnect can be issued.
+     */
+    private void clearCodeAndDisconnect()
+    {
+        CommonUtils.clearnCode(this.activity);
+        
+        if (!ObjectUtil.isEmpty(this.activity.cyclingService)) {
+            this.activity.cyclingService.disconect(false);
+        }
+    }
+    
 }
